The title bar callback highlights its content only when `selected` equals the value of the single option picked out of `options` by `r3.m_2.r`. That helper probably returns the first option. Screens that offer several valid choices therefore cannot get the highlight when the current selection is any other option.

Callers should be able to ask for the highlight whenever `selected` matches the value of any option in the list. Existing callers must keep today's behaviour unchanged, in both variants.

Today both branches of `c` work out the highlight flag the same way. Each casts `r3.m_2.r(this.options)` to `ChoiceOption` and reads its `value`, falling back to null when that is null. It then passes `E3.j_2.a(this.selected, value)` to `PickerDialogs.localTheme.a`. The only thing that differs between variant 0 and variant 1 is the key given to `d0.f_2.b` and the variant handed to `ToggleLambda`. The comparison is always against one option, probably the first one or null. A list of several acceptable values can never mark the title bar as selected for any entry other than that one.

I want an opt-in mode in which a match against any option's value counts. The class is built through a public four-argument constructor that other code probably calls. So I keep that constructor exactly as it is and make it delegate to a new five-argument one that takes a boolean, with `false` passed for the old path. The choice is stored in a new public final field, `matchAnyOption`, next to the others. I use an explicit flag rather than a fifth `variant` value because `variant` already selects the composition key, and a third switch case would duplicate the whole composable block a third time.

The comparison is written twice today, once per branch. Rather than write the new loop twice, I pull the decision into one private method, `isSelected()`, and have both branches call it in place of their three lines. In the default mode it does exactly what the branches did: it calls `r3.m_2.r(this.options)`, casts to `ChoiceOption`, takes its value or null, and returns `E3.j_2.a(this.selected, value)`. The order of calls inside the composable block stays the same, because `isSelected()` is evaluated as the argument to `localTheme.a`, just as the inline expression was. The comment about a null result from `r3.m_2.r` moves into the helper, since the inline copy would otherwise describe lines that no longer exist. I also rewrite the header comment so that it describes both modes.

In the any-option mode the helper walks `this.options`. It casts each element to `ChoiceOption`, as the existing code casts the single result, and skips null entries. It returns true on the first element whose value satisfies `E3.j_2.a(this.selected, option.value)`. If the loop finishes, it returns false. This means an empty list never highlights in the new mode. The default mode still compares `selected` with null in that case and may report a match when `selected` is null too. I think "no options, no match" is the right meaning for "matches any option", and the old mode keeps its own rule untouched.

Two examples. Take options whose values are "a" then "b", with `selected` = "b". Under the present lines the value compared is whatever `r3.m_2.r` returns, probably "a", so `localTheme.a` receives false. With the five-argument constructor and `true`, the loop reaches "b" and `localTheme.a` receives true. With the four-argument constructor the result is false, as before. Now take an empty list with `selected` = null. The default mode compares null with null, exactly as today. The new mode returns false.

Edge cases remain. A list that contains something other than a `ChoiceOption` already fails the cast today on the single element. In the new mode the same cast happens per element, so the failure mode is the same kind, just reached for more entries. I do not guard against a null `options` list, because the present code does not either. The skip path through `composer.P()` and the flag arithmetic on `intValue` are left alone, as are the keys -263254554 and -894177589.

A test should pin three things, for both variants. First, the four-argument constructor produces the same flag as before for a multi-option list where `selected` is not the one returned by `r3.m_2.r`. Second, the any-option constructor yields true for that same list. Third, the any-option mode yields false for an empty list even when `selected` is null.

@@ -1,7 +1,8 @@
 /*
- * Three-argument callback run with a k0_2 value, the composer and a flag word. It compares
- * selected with the value of the ChoiceOption returned by r3.m_2.r(options) and hands the result
- * to PickerDialogs.localTheme.a. That result is provided around a ToggleLambda that draws content
+ * Three-argument callback run with a k0_2 value, the composer and a flag word. By default it
+ * compares selected with the value of the ChoiceOption returned by r3.m_2.r(options); when
+ * matchAnyOption is set, a match against the value of any option in the list counts instead. The
+ * result is handed to PickerDialogs.localTheme.a and provided around a ToggleLambda that draws content
  * with the same k0_2 value. Variants 0 and 1 differ only in the key given to d0.f_2.b and the
  * variant passed on to ToggleLambda.
  */
@@ -16,12 +17,35 @@
     public final String selected;
     public final d0.a_2 content;
     public final int variant;
+    public final boolean matchAnyOption;
 
     public TitleBarLambda(String str, List list, d0.a_2 composableLambda, int i) {
+        this(str, list, composableLambda, i, false);
+    }
+
+    public TitleBarLambda(String str, List list, d0.a_2 composableLambda, int i, boolean matchAny) {
         this.variant = i;
         this.selected = str;
         this.options = list;
         this.content = composableLambda;
+        this.matchAnyOption = matchAny;
+    }
+
+    private boolean isSelected() {
+        if (this.matchAnyOption) {
+            // Any non-null option whose value equals selected counts; an empty list never matches.
+            for (Object item : this.options) {
+                ChoiceOption option = (ChoiceOption) item;
+                if (option != null && E3.j_2.a(this.selected, option.value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        ChoiceOption option = (ChoiceOption) r3.m_2.r(this.options);
+        // If r3.m_2.r returns null, value stays null and selected is compared against null.
+        String value = option != null ? option.value : null;
+        return E3.j_2.a(this.selected, value);
     }
 
     @Override
@@ -36,11 +60,7 @@
                 // skipping needs the result masked by 19 to equal 18. For example, flags 16 with
                 // f(p) false gives 18 and may skip, while f(p) true gives 20 and always draws.
                 if ((((intValue & 6) == 0 ? intValue | (composer.f(p) ? 4 : 2) : intValue) & 19) != 18 || !composer.B()) {
-                    ChoiceOption option = (ChoiceOption) r3.m_2.r(this.options);
-                    // If r3.m_2.r returns null, value stays null and selected is compared against
-                    // null.
-                    String value = option != null ? option.value : null;
-                    V.d_2.a(PickerDialogs.localTheme.a(E3.j_2.a(this.selected, value)), d0.f_2.b(-263254554, new ToggleLambda(this.content, p, 0), composer), composer, 56);
+                    V.d_2.a(PickerDialogs.localTheme.a(isSelected()), d0.f_2.b(-263254554, new ToggleLambda(this.content, p, 0), composer), composer, 56);
                     break;
                 } else {
                     composer.P();
@@ -52,9 +72,7 @@
                 int intValue2 = ((Number) obj3).intValue();
                 E3.j_2.e(p2, "p");
                 if ((((intValue2 & 6) == 0 ? intValue2 | (composer2.f(p2) ? 4 : 2) : intValue2) & 19) != 18 || !composer2.B()) {
-                    ChoiceOption option2 = (ChoiceOption) r3.m_2.r(this.options);
-                    String value2 = option2 != null ? option2.value : null;
-                    V.d_2.a(PickerDialogs.localTheme.a(E3.j_2.a(this.selected, value2)), d0.f_2.b(-894177589, new ToggleLambda(this.content, p2, 1), composer2), composer2, 56);
+                    V.d_2.a(PickerDialogs.localTheme.a(isSelected()), d0.f_2.b(-894177589, new ToggleLambda(this.content, p2, 1), composer2), composer2, 56);
                     break;
                 } else {
                     composer2.P();
